The medicines list can only be moved with the mouse wheel, and nothing on the screen shows that there is more to see or how far down the list is. With many medicines that means a lot of wheel turns and no sense of position. Please give the screen a scroll bar in the right margin, visible only when the list can move, that follows the wheel and can be pressed or dragged to move the list. The wheel step and scroll range should stay the same. After a window resize, the list should return within its range without needing a wheel turn.

The screen keeps one integer, scroll, at or below 0, and adds it to the y of every medicine widget it draws. The only thing that changes it is m_6050_, which takes the wheel delta, multiplies it by 12 and clamps the result. Nothing drawn on the screen reflects the offset, so a player cannot tell whether the list continues or how much of it has already gone past.

The cost grows with the list. With a totalHeight of 400 and f_96544_ at 240, the limit is 400 - 120 + 10 = 290. At 12 px per unit, 24 units reach -288, and the 25th is clamped to -290. That is a lot of turning for a moderate list, and there is no way to jump straight to the end.

There is a second gap in the same place. The clamp runs only inside the wheel handler, while the limit depends on f_96544_. If the window grows from 240 to 480 while the offset is -290, and totalHeight stays at 400, the limit drops to 170, but the offset stays at -290 until the wheel next moves. Today that just leaves the list too high. With a bar, it would also put the thumb outside its track, so I have to deal with it as part of this work.

The clamp therefore has to be shared. I move the limit into maxScroll and the bounding into scrollTo, and the wheel handler becomes a single call to scrollTo with the same 12 px step. Pressing, dragging and rendering go through the same method, so no input can set an offset that another would reject. The handler still returns false, as now, because changing how the wheel event is reported is no part of this.

The present limit is a double, because of the division by 2.0, and the cast to int comes last. I want an integer limit so that the thumb can reach the exact end of its travel. Truncating it early does not change the wheel result: with a limit of 290.5, an attempted offset of -300 becomes -290.5 and is then cast to -290 today, and under the new lines it is clamped directly to -290. Offsets inside the range are truncated toward 0 in both versions.

The formula itself lets the end of the list rise to around the middle of the window, so even a list that fits can move. I considered tightening it to the visible area, but that would change how far players can scroll, which nobody asks for. The bar instead follows the real rule: it appears whenever maxScroll is above 0. For a height of 240, a totalHeight of 110 gives 110 - 120 + 10 = 0 and no bar, and anything taller gets one.

For the position, the widgets start at x 10 and are f_96543_ - 20 wide, so the last 10 px on the right are free. A 6 px bar starting 8 px from that edge fits there without narrowing any widget. It starts at y 25, level with the top of the list, and ends 10 px above the bottom. The 25 now serves both the list and the bar, so I give it a name instead of repeating it. The bar is drawn before super.m_6305_, after the medicines.

I choose a fixed 20 px thumb over a proportional one. A proportional thumb normally reports how much of the content is visible, but here the range deliberately runs past the content, so its length would be misleading. A fixed size also keeps the arithmetic to one quantity, the travel. At a height of 240 the travel is 240 - 10 - 25 - 20 = 185. An offset of -145 out of 290 puts the thumb at 25 + 92 = 117, close to halfway. The travel is held at 1 or more, so a very short window cannot cause a division by zero.

Pressing anywhere on the bar centres the thumb on the cursor, and dragging keeps it there. I work from the absolute cursor position rather than summing drag deltas, because the offset is an integer and truncating every small delta would make the thumb drift away from the cursor. Pressing at y 128 in the example above gives (128 - 25 - 10) / 185 of 290, about 145.8, stored as -145. Under the present lines the class gives that press no scrolling effect at all. Positions beyond either end are clamped to 0 or -290. The price is that grabbing the thumb off-centre shifts the list slightly, which I accept for simpler state.

The drag needs to know whether the press began on the bar. I set that flag on every press rather than clearing it on release, so a drag that starts on a widget or on empty space never moves the list, and no third handler is needed. A press off the bar, or with another button, goes on to super unchanged, as does any drag that did not start on the bar. The hit area runs from the bar's left edge to the screen edge, because a 6 px target is fiddly.

For the resize case, render calls scrollTo with the current offset right after recording totalHeight. In the 480 example, that brings -290 to -170 at the end of the first frame, the bar in that frame already uses the corrected value, and the widgets follow on the next one. Clamping before the loop would mean using the previous frame's height, which may be stale if widget heights depend on the width. Before the first frame totalHeight is 0, so maxScroll is 0 for ordinary window sizes and neither wheel nor press does anything, as with the wheel today.

Opening the screen through showHorseMedicinesMenu, as the client-bound packet does, needs no change. Tests should pin the wheel result at both ends, -300 giving -290 for 400 and 240, and the press at 128 giving -145. They should also cover a press outside the bar followed by a drag, which must leave the offset alone, the missing bar at a totalHeight of 110, and the offset after the window grows. How the bar looks beside the widgets still has to be checked in the running game, probably at more than one interface scale.

@@ -2,8 +2,8 @@
  * Read-only, scrollable list of a horse's medicines, shown by showHorseMedicinesMenu, which pushes
  * the screen onto the ScreenStack. Each render rebuilds one HorseMedicineWidget per medicine,
  * stacking them downward from y 25, shifted by the scroll offset, and records the resulting
- * totalHeight. The scroll handler clamps the offset using that last recorded height. Closing the
- * screen steps the ScreenStack back.
+ * totalHeight. The offset is clamped using that last recorded height. A scroll bar in the right
+ * margin shows the offset and sets it by mouse. Closing the screen steps the ScreenStack back.
  */
 package com.sydalix.mod.client.gui.horse.medicine;
 
@@ -25,6 +25,11 @@
 @OnlyIn(Dist.CLIENT)
 public class HorseMedicineScreen extends Screen {
 
+    private static final int LIST_TOP = 25;
+    private static final int BAR_INSET = 8;
+    private static final int BAR_WIDTH = 6;
+    private static final int THUMB_HEIGHT = 20;
+
     private final HorseSimple horse;
     private final List<HorseMedicineInformation> medicines;
 
@@ -39,10 +44,11 @@
      */
     private int scroll = 0;
     /**
-     * Written during render and read by the scroll handler; it stays 0 until the first frame has
-     * been drawn.
+     * Written during render and read by maxScroll; it stays 0 until the first frame has been drawn.
      */
     private int totalHeight = 0;
+    /** Decided by the latest mouse press: true when it landed on the scroll bar. */
+    private boolean draggingBar = false;
 
     public HorseMedicineScreen(HorseSimple horse, List<HorseMedicineInformation> medicines) {
         super(ComponentUtil.buildColoredTextComponent(I18n.getLabel("horse-medicine.menu.title", horse.name())));
@@ -64,7 +70,7 @@
 
         // Starts below the title drawn at y 10. Each widget is followed by a 5 px gap, so
         // totalHeight includes one trailing gap.
-        int y = 25;
+        int y = LIST_TOP;
         for (var medicine : this.medicines) {
             var widget = new HorseMedicineWidget(10, y + scroll, this.f_96543_ - 20, medicine);
             widget.m_6305_(poseStack, mouseX, mouseY, partialTick);
@@ -72,6 +78,15 @@
         }
 
         this.totalHeight = y;
+        // A resize can lower the limit below the current offset.
+        this.scrollTo(this.scroll);
+
+        if (this.maxScroll() > 0) {
+            int left = this.f_96543_ - BAR_INSET;
+            int thumbTop = LIST_TOP + this.thumbTravel() * -this.scroll / this.maxScroll();
+            this.m_93172_(poseStack, left, LIST_TOP, left + BAR_WIDTH, LIST_TOP + this.thumbTravel() + THUMB_HEIGHT, 0x60000000);
+            this.m_93172_(poseStack, left, thumbTop, left + BAR_WIDTH, thumbTop + THUMB_HEIGHT, 0xFFA0A0A0);
+        }
 
         super.m_6305_(poseStack, mouseX, mouseY, partialTick);
     }
@@ -80,23 +95,50 @@
     public boolean m_6050_(double mouseX, double mouseY, double scroll) {
         // Each scroll unit moves the content by 12 px, and a positive delta raises the offset
         // toward 0.
-        double newVal = this.scroll + (scroll * 12);
-        if (newVal > 0) {
-            newVal = 0;
-        } else {
-            // Example: totalHeight 400 and f_96544_ 240 give a limit of 400 - 120 + 10 = 290, so
-            // an offset of -300 is clamped to -290. A list with totalHeight below 110 gets a limit
-            // of 0, which pins the offset at 0.
-            double limit = Math.max(0, this.totalHeight - (this.f_96544_ / 2.0) + 10);
-            if (Math.abs(newVal) > limit) {
-                newVal = -limit;
-            }
-        }
-
-        this.scroll = (int) newVal;
+        this.scrollTo(this.scroll + (scroll * 12));
 
         // The event is reported as unhandled even when the offset changes.
         return false;
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        this.draggingBar = button == 0 && this.maxScroll() > 0 && mouseX >= this.f_96543_ - BAR_INSET
+                && mouseY >= LIST_TOP && mouseY < LIST_TOP + this.thumbTravel() + THUMB_HEIGHT;
+        if (this.draggingBar) {
+            this.scrollToCursor(mouseY);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (this.draggingBar) {
+            this.scrollToCursor(mouseY);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    private void scrollToCursor(double mouseY) {
+        // Centres the thumb on the cursor.
+        double thumbOffset = mouseY - LIST_TOP - THUMB_HEIGHT / 2.0;
+        this.scrollTo(-thumbOffset * this.maxScroll() / this.thumbTravel());
+    }
+
+    private void scrollTo(double offset) {
+        this.scroll = (int) Math.max(-this.maxScroll(), Math.min(0, offset));
+    }
+
+    private int maxScroll() {
+        // Example: totalHeight 400 and f_96544_ 240 give a limit of 400 - 120 + 10 = 290, so an
+        // offset of -300 is clamped to -290. At totalHeight 110 or less the limit is 0.
+        return (int) Math.max(0, this.totalHeight - (this.f_96544_ / 2.0) + 10);
+    }
+
+    private int thumbTravel() {
+        return Math.max(1, this.f_96544_ - 10 - LIST_TOP - THUMB_HEIGHT);
     }
 
     @Override
